The address screen can send a bad save. Every field may be empty, and the empty values go to the server as empty strings. In offline-store mode, tapping save before the shop settings have loaded stores the typed address as the shop's shipping address. A late settings load can also replace text the user has already typed with the stored address.

Saving should only happen when all four fields are filled, and the user should be shown which field is missing. The offline address must always go to the offline address. Text the user typed must survive a slow load.

The screen edits one of two addresses. mOffline, read once in init from KEY_OFFLINE, picks between the shop's offline address and its shipping address. The shop either comes from the Intent or is loaded through the presenter, and the answer lands in executeOnLoadShopSettings. clickSave fills an Address object from the four EditTexts and passes it to one of two presenter calls. ShopSettingsActivity opens the screen with KEY_OFFLINE set to true and a shop from its own shop(), so the offline path is a real, used entry point. That shop may well be null at times, in which case this screen falls back to loading.

The routing in clickSave is the first real fault. The branch reads `mOffline && mShop != null`, and everything else goes to saveAddress. In offline mode with mShop still null, which is the window between init calling loadSettings and the answer arriving, a tap on save sends the offline address through saveAddress. That overwrites the shipping address. The mShop check does not protect anything the offline branch needs. That branch builds a fresh PartnerShop, puts the address into it and hands it to saveOfflineAddress, and the loaded shop is not used there at all. So the fix is to route on mOffline alone. That is also what the file's own header comment promises, since it says mOffline decides which presenter call saves the address.

The second gap is the one the code admits in its own comment: values are trimmed and empty fields are sent as empty strings with no check. A user who taps save on an untouched form sends four empty strings. The success callback then toasts "保存成功" and finishes with RESULT_OK, so the caller believes a valid address was stored. A shipping or store address with no province or street is never what anyone means to save. The screen itself is the natural place to refuse it, because it alone knows which field is missing and can point at it.

For the check I want the usual Android pattern: setError on the first empty field plus requestFocus, so the error popup appears next to the field the user has to fix. Only the first empty field is marked. I chain the four checks with short-circuit `||` in screen order (province, city, area, detailed address) and return before anything is built. A small helper does the check. It takes the field and the message, marks and focuses the field when its trimmed text is empty, and clears any old mark and returns true otherwise. Clearing matters across attempts. If the first attempt flags the province and the second finds the province filled but the city empty, the province's mark goes away and the city is flagged. Fields after the first empty one are not checked, so a mark an earlier attempt left on one of them can stay. When everything is filled, every mark is cleared on the way through.

The messages are inline Chinese literals, "请填写省份", "请填写城市", "请填写区县" and "请填写详细地址", like the title strings and the toast the file already uses inline. Emptiness is decided on the trimmed text with TextUtils.isEmpty, so a field holding only spaces counts as empty, as it should. TextUtils is part of the platform and needs one import.

The same trimmed read now appears in three places: the required check, the values written into the Address, and the load path below. So I pull it into one helper that returns the field's text trimmed. The setters then use that helper instead of repeating `getText().toString().trim()`. This keeps what is checked and what is saved identical by construction. A field cannot pass the check on one reading and be saved from another.

I considered a toast instead of setError, since Application.showToastShort is already in use. A toast does not say which field is meant and disappears. The field error stays until the user edits, so I keep toasts for the save outcome only. I also considered blocking save entirely until the shop has loaded. Once the routing depends on mOffline alone, that is no longer needed for correctness. Blocking would also stop the user from saving at all when the load fails, which the present code allows in shipping mode. So I leave saving before load possible in both modes.

The third problem sits in executeOnLoadShopSettings. It replaces mShop and unconditionally calls showAddress, which setText()s all four fields whenever the stored address is non-null. A user who starts typing while the load is still on its way loses that text when the answer arrives. This is more likely now that saving before load goes to the right place and is a sensible thing to do. The same applies after a configuration change: init runs again, probably triggers loadSettings again, and the answer would overwrite the text the EditTexts restored. I keep the assignment of mShop unconditional, because clickSave should still edit the loaded shop's own Address object so the in-memory shop sees the typed values. I only fill the fields while all four are empty after trimming. That is the untouched state, and it is always the state on the first load because init does not fill anything when the Intent had no shop.

I chose all four fields rather than filling only the empty ones one by one. A per-field merge could leave a province the user typed next to a city from the stored address, which is a mixed address nobody entered. With the all-empty rule the user's input stays whole and the stored address fills the form only when there is nothing to lose. Whitespace-only text counts as empty here too, matching the required check.

Comments have to follow. The header says both paths end in showAddress, which is no longer true for a load that finds typed text, so it gains that exception. The class Javadoc gains a sentence saying all four fields are required and an incomplete save is refused with the field marked. That is something a caller notices: RESULT_OK no longer comes back for an empty form. The "no check here" comment in clickSave is replaced. The comment about the offline wrapper keeps its explanation and adds why the branch depends on mOffline only. The comment in executeOnLoadShopSettings about replacing the Intent's shop is replaced as well. The load only happens when the Intent had no shop, so that comment described a case that does not arise.

Two examples show the effect. First, offline mode with no shop in the Intent. The user types "广东", "深圳", "南山区" and a street, then taps save before the load answers. Today mShop is null, so the condition fails and saveAddress receives the offline address as the shipping address. With the new lines all checks pass and saveOfflineAddress receives a PartnerShop wrapping an Address with those four values. When the load then arrives, the fields are not empty, so they keep what the user typed.

Second, shipping mode with the province field holding "  广东 " and the city field empty. Today the Address goes out with provinceName "广东", cityName "" and whatever the other fields hold, and the screen closes with RESULT_OK. With the new lines the province check passes and clears any mark. The city check fails, so the city field shows "请填写城市" and takes focus, no presenter call is made, and the screen stays open.

Things a test should pin down: each empty field alone blocks the save and gets the matching message and focus. Only the first empty field is marked when several are empty. Whitespace-only text counts as empty. Offline saves reach saveOfflineAddress whether or not mShop is set, and never saveAddress. Shipping saves still reach saveAddress. A load with all fields empty fills them from the chosen address, while a load after typing leaves the fields unchanged but still sets mShop. The success callbacks and their toast and result code stay as they are.

@@ -1,6 +1,7 @@
 /*
  * The shop comes either from the Intent or from the presenter's loadSettings, whose answer arrives
- * in executeOnLoadShopSettings. Both paths end in showAddress, which fills four EditTexts.
+ * in executeOnLoadShopSettings. Both paths end in showAddress, which fills four EditTexts, except
+ * that a load answering after the user has typed leaves the typed text in place.
  * mOffline is read once in init and decides which of the shop's two addresses is shown and which
  * presenter call saves it. Saving goes through the ShopSettingsPresenter, and either success
  * callback closes the screen.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 /**
  * The address part of the shop settings: edits the shop's address and saves it, or with
  * KEY_OFFLINE the offline store address. KEY_SHOP may be null (the current shop is loaded then).
+ * All four fields are required: a save with an empty field is refused and that field is marked.
  * RESULT_OK once saved.
  */
 public class ShopAddressActivity extends MBaseActivity<ShopSettingsView, ShopSettingsPresenter>
@@ -106,19 +109,29 @@
 
     @OnClick(R.id.btn_save)
     void clickSave() {
+        // Nothing is sent while a field is empty. The first empty field is marked and focused, so
+        // the user sees what is missing instead of an incomplete address reaching the server.
+        if (!checkRequired(mEtProvince, "请填写省份")
+                || !checkRequired(mEtCity, "请填写城市")
+                || !checkRequired(mEtArea, "请填写区县")
+                || !checkRequired(mEtAddress, "请填写详细地址")) {
+            return;
+        }
         // Edits the shop's own Address object when there is one, so the in-memory shop sees the
         // typed values; otherwise a fresh Address is filled. shownAddress is called only after the
         // mShop null check, because it dereferences mShop.
         PartnerShop.Address address = mShop != null && shownAddress() != null
                 ? shownAddress() : new PartnerShop.Address();
-        // Values are trimmed, and empty fields are sent as empty strings with no check here.
-        address.setProvinceName(mEtProvince.getText().toString().trim());
-        address.setCityName(mEtCity.getText().toString().trim());
-        address.setAreaName(mEtArea.getText().toString().trim());
-        address.setAddress(mEtAddress.getText().toString().trim());
+        // Values are trimmed, read the same way the required check above reads them.
+        address.setProvinceName(textOf(mEtProvince));
+        address.setCityName(textOf(mEtCity));
+        address.setAreaName(textOf(mEtArea));
+        address.setAddress(textOf(mEtAddress));
         // The offline address is sent wrapped in a new PartnerShop, the type saveOfflineAddress
-        // takes, rather than as a bare Address.
-        if (mOffline && mShop != null) {
+        // takes, rather than as a bare Address. The choice rests on mOffline alone: the wrapper
+        // does not need the loaded shop, and an offline address must never reach saveAddress,
+        // not even when it is saved before the settings load answers.
+        if (mOffline) {
             PartnerShop store = new PartnerShop();
             store.setAddress(address);
             getPresenter().saveOfflineAddress(store);
@@ -129,10 +142,13 @@
 
     @Override
     public void executeOnLoadShopSettings(ShopSettingsResult result) {
-        // Replaces any shop taken from the Intent with the loaded one before the fields are
-        // refreshed.
+        // The loaded shop is kept in any case, so a later save edits its own Address object. The
+        // fields are only filled while they are all empty: text the user typed while the load was
+        // on its way is theirs and is not replaced by the stored address.
         mShop = result.getPartnerShop();
-        showAddress(shownAddress());
+        if (fieldsEmpty()) {
+            showAddress(shownAddress());
+        }
     }
 
     @Override
@@ -150,4 +166,32 @@
     public void executeOnSaveShopSettingsSuccess() {
         executeOnSaveShopAddressSuccess();
     }
+
+    /** The field's text with surrounding whitespace trimmed, as it is checked and saved. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True while none of the four fields holds anything but whitespace, which is the state before
+     * the user has typed.
+     */
+    private boolean fieldsEmpty() {
+        return TextUtils.isEmpty(textOf(mEtProvince)) && TextUtils.isEmpty(textOf(mEtCity))
+                && TextUtils.isEmpty(textOf(mEtArea)) && TextUtils.isEmpty(textOf(mEtAddress));
+    }
+
+    /**
+     * Marks the field with the message and moves the focus to it when it is empty after trimming;
+     * otherwise clears a mark left by an earlier attempt. Returns whether the field is filled.
+     */
+    private boolean checkRequired(EditText field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
